A bid request can end badly when the network's answer is unusable. If the extra info is missing, or bid_price is null or not a Long, the adapter throws inside the SDK callback and the bidding listener hears nothing. A non-numeric placementId throws too, in plain loads as well. Where a bid is refused, the loaded banner stays alive until cleanup. We want every such case reported as an ordinary failure, and any whole-number price type accepted. A banner refused for its price or a missing view should be let go immediately and take no later loss notification. Existing failure texts and good bids stay unchanged.

The bidding half of this adapter lives at the bottom of the banner load callback, nested under the view check and the listener check. It takes the extra info map from the banner, looks for bid_price, casts it, lifts a non-positive price to 2 in test mode, and either reports the price or a failed bid. The happy path is fine. What bothers me is what happens when the data is not exactly in the expected shape, and what is left behind when the bid is refused.

The first weakness is the map. The code calls containsKey on whatever getMediaExtraInfo returns, with no check, so a null map ends in a NullPointerException. That exception surfaces inside the SDK's load callback, and neither onC2SBiddingResult nor onC2SBiddingFailed is called. An auction waiting on this bidder then probably has to run into its own timeout.

The second is the cast. The value is cast to Long directly, so an Integer holding a perfectly good price throws ClassCastException. A key that is present with a null value passes the cast, then fails on the unboxing comparison with zero. Both again leave the token listener without an answer, although the first of them is a valid bid in every sense that matters to the auction.

The third is placementId. It goes straight through Integer.parseInt while the request is being built. A typo, a missing value or a number too large for an int throws NumberFormatException out of the request method. This affects plain loads as much as bidding, because the parse happens before the two modes part ways. The method already turns a missing Activity into a reported failure, so a bad id deserves the same treatment.

The last weakness is about ownership. By the time the price is judged, mTapBannerAd holds the banner, its interaction listener is attached, and mTpBannerAd wraps its view. When the price is refused, only the failure message goes out; all of that stays in place. The missing-view branch behaves alike: it reports the failure and returns with the banner still held. The banner is then held until clean runs, though nobody can ever show it.

I want one method that takes a loaded bidding banner and ends the round with a single answer: a reported price or a refusal. Flattening it into early returns makes each refusal visible, and one small helper for refusals means the release cannot be forgotten in one of them. The alternative, a catch-all around the existing block, would produce an answer too, but it would turn an Integer price into a failed bid and hide which part of the data was wrong.

For the price itself I accept any Number and take its longValue. The stored field stays a Long, so a Long price behaves as before and an Integer one becomes valid. A fraction is cut, so 0.5 counts as 0 and is refused unless test mode lifts it. I do not parse strings: nothing in the present code suggests that the price comes as text, and guessing at a unit or format for money is worse than a clear refusal.

Take an Integer 300. Under the present lines the cast throws and the listener gets nothing. Under the new ones the price is 300, ecpmLevel holds 300, the wrapper is created, isBiddingLoaded is set and the listener receives 300.0. A Long 300 gives that same result today and afterwards. That matters because an existing test expects the win log to read "TapBanner setBidEcpm: 300", so the stored number and its printed form must not shift.

Now take a Long 0 with test mode off. Today the listener gets "ecpmLevel is Empty", while the banner, its wrapper and an ecpmLevel of 0 remain. Afterwards the banner loses its interaction listener, is disposed and forgotten, and only then does the same text go out. With test mode on, 0 still becomes 2 and is reported as 2.0. Releasing before reporting is deliberate: a listener that reacts at once, perhaps by cleaning up the adapter, finds a settled state rather than a banner on its way out.

The wrapper should only exist for a banner that goes somewhere. I therefore create mTpBannerAd in the plain branch just before delivery, and in the bidding path only once the price has passed. The interaction callbacks rely on that field being set before the framework gets the banner, and this order keeps that true in both modes. ecpmLevel is likewise assigned only for an accepted price, so a refused one never reaches the field used for the win notification.

The release needs the same three steps that clean performs today: clear the interaction listener, dispose, null the field. I move those into a shared private method and let clean call it, keeping its log and its null check. I leave mTpBannerAd alone there, since clean does not touch it at present and this work gives no reason to alter that.

One consequence is visible from outside. A loss notification sent after a refused bid would reach the banner today; afterwards the field is null, the call throws inside its own try block, and the exception is printed with nothing sent. I think that is right, because a banner that never entered the auction has not lost it. The comment on that method lists the cases where nothing is sent, so it has to gain this one.

The placementId check belongs after the Activity check and before the native ad object is created. That keeps the missing-Activity failure first in line when both things are wrong, and a bad id no longer leaves a native object behind. For "abc" the present code throws; the new code goes through loadFailed with the text "placementId is not a valid number", which reaches the token listener in bidding and the load listener otherwise. For the error object I reuse the wording that already marks an incorrectly configured adapter.

Tests should pin each refusal separately: null map, absent key, null value, text value, and zero with test mode off. Each should expect one failed-bid call, one dispose, and no result call. The absent key must keep its text "not contains bid_price". Alongside those I want Integer and Long prices reported equally, the missing view disposing the banner in both modes, and a bad placementId failing through the right listener. If the bidding listener itself is null there is still nobody to answer, so that path stays silent and the banner waits for clean as it does now.

@@ -5,7 +5,9 @@
  * mLoadAdapterListener. In client-side bidding, getC2SBidding sets isC2SBidding and runs the same
  * load, but the ad's bid_price goes to onC2STokenListener and isBiddingLoaded is set. A later
  * loadCustomAd on this instance then hands over the cached banner after a win notification, and
- * loadFailed sends errors to whichever listener the current mode uses.
+ * loadFailed sends errors to whichever listener the current mode uses. A banner that has no view
+ * or whose bid is turned down is disposed before the failure is reported, so it neither waits for
+ * clean nor takes part in later notifications.
  */
 package com.tradplus.ads.taptap;
 
@@ -48,11 +50,15 @@
 
     private TapAdNative tapAdNative;
     private TapBannerAd mTapBannerAd;
+    /**
+     * Wrapper that the framework receives. It is created only for a banner that is delivered or
+     * whose bid is reported; a turned-down banner never gets one.
+     */
     private TPBannerAdImpl mTpBannerAd;
     private String mName;
     /**
-     * Bid price from the ad's bid_price extra; it stays null in a plain load, which makes
-     * setBidEcpm do nothing.
+     * Accepted bid price from the ad's bid_price extra. A plain load or a turned-down bid never
+     * sets it, and while it is null setBidEcpm does nothing.
      */
     private Long ecpmLevel;
 
@@ -63,7 +69,8 @@
         if (mLoadAdapterListener == null && !isC2SBidding) {
             return;
         }
-        // A null or empty map fails at once; placementId must later parse as an int.
+        // A null or empty map fails at once; placementId is checked later, in request, where a
+        // value that is no int fails the load as well.
         if (serverParams != null && serverParams.size() > 0) {
             mPlacementId = serverParams.get("placementId");
             mName = serverParams.get("name");
@@ -81,6 +88,19 @@
             });
         } else {
             loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."),"","");
+        }
+    }
+
+    /**
+     * Returns placementId as the int the SDK expects, or null when it is missing, is not a number
+     * or does not fit into an int. Example: "1000" gives 1000, "abc" gives null.
+     */
+    private Integer parseSpaceId() {
+        try {
+            return Integer.valueOf(mPlacementId);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "placementId is not a valid number: " + mPlacementId);
+            return null;
         }
     }
 
@@ -103,11 +123,18 @@
             return;
         }
 
+        // A bad placementId is a configuration error. It is reported like any other failed load,
+        // before a native ad object is created for it.
+        Integer spaceId = parseSpaceId();
+        if (spaceId == null) {
+            loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."),"","placementId is not a valid number");
+            return;
+        }
+
         tapAdNative = TapAdManager.get().createAdNative(activity);
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric placementId.
         AdRequest request = new AdRequest.Builder()
-                .withSpaceId(Integer.parseInt(mPlacementId))
+                .withSpaceId(spaceId)
                 .build();
 
         tapAdNative.loadBannerAd(request, new TapAdNative.BannerAdListener() {
@@ -172,41 +199,18 @@
 
                 View bannerView = tapBannerAd.getBannerView();
                 if (bannerView == null) {
+                    // Nothing can be shown, so the banner is let go before the failure goes out.
+                    releaseBanner();
                     loadFailed(new TPError("Third-party network failed to provide an ad."),"","onBannerAdLoad,but bannerView == null");
                     return;
                 }
 
-                // Wraps the SDK view for the framework; it is stored before either mode's listener
-                // is called, so the interaction callbacks can use it.
-                mTpBannerAd = new TPBannerAdImpl(null,bannerView);
-
                 if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        Map<String, Object> networkMediaInfo = tapBannerAd.getMediaExtraInfo();
-                        if (networkMediaInfo.containsKey("bid_price")) {
-                            ecpmLevel = (Long) networkMediaInfo.get("bid_price");
-                            Log.i(TAG, "bid price: " + ecpmLevel);
-                            // Example: a bid_price of 0 with test mode on becomes 2 and is
-                            // reported; with test mode off the bid fails with "ecpmLevel is
-                            // Empty".
-                            if (ecpmLevel <= 0 && TapTapInitManager.getInstance().isTestMode()) {
-                                ecpmLevel = 2L;
-                            }
-                            if (ecpmLevel <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                            } else {
-                                isBiddingLoaded = true;
-                                Map<String, Object> mTemp = new HashMap<>();
-                                // The bid goes to the framework as a double, so a bid_price of 150
-                                // is reported as 150.0.
-                                mTemp.put(TapTapConstant.ECPM, ecpmLevel.doubleValue());
-                                onC2STokenListener.onC2SBiddingResult(mTemp);
-                            }
-                        } else {
-                            onC2STokenListener.onC2SBiddingFailed("", "not contains bid_price");
-                        }
-                    }
+                    answerBid(tapBannerAd, bannerView);
                 } else {
+                    // Wraps the SDK view for the framework; it is stored before the listener is
+                    // called, so the interaction callbacks can use it.
+                    mTpBannerAd = new TPBannerAdImpl(null,bannerView);
                     if (mLoadAdapterListener != null) {
                         Log.i(TAG, "onBannerAdLoad: ");
                         mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
@@ -214,6 +218,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a bid round for a loaded banner with a single answer to the token listener: either the
+     * price, after which the banner waits for the load that follows a win, or a failure, after
+     * which nothing of the banner is kept. Any Number is accepted as bid_price and a fraction is
+     * cut. Example: a bid_price of 0 with test mode on becomes 2 and is reported; with test mode
+     * off the bid fails with "ecpmLevel is Empty".
+     */
+    private void answerBid(TapBannerAd tapBannerAd, View bannerView) {
+        // Without a token listener there is nobody to answer; clean disposes the banner.
+        if (onC2STokenListener == null) {
+            return;
+        }
+
+        Map<String, Object> networkMediaInfo = tapBannerAd.getMediaExtraInfo();
+        if (networkMediaInfo == null || !networkMediaInfo.containsKey("bid_price")) {
+            rejectBid("not contains bid_price");
+            return;
+        }
+
+        // A null value is no Number either, so it is turned down here too.
+        Object bidPrice = networkMediaInfo.get("bid_price");
+        if (!(bidPrice instanceof Number)) {
+            rejectBid("bid_price is not a number");
+            return;
+        }
+
+        long price = ((Number) bidPrice).longValue();
+        Log.i(TAG, "bid price: " + price);
+        if (price <= 0 && TapTapInitManager.getInstance().isTestMode()) {
+            price = 2L;
+        }
+        if (price <= 0) {
+            rejectBid("ecpmLevel is Empty");
+            return;
+        }
+
+        // The price, the wrapper and the flag are stored before the listener is called, since the
+        // load after a win reads all three.
+        ecpmLevel = price;
+        mTpBannerAd = new TPBannerAdImpl(null,bannerView);
+        isBiddingLoaded = true;
+
+        Map<String, Object> mTemp = new HashMap<>();
+        // The bid goes to the framework as a double, so a bid_price of 150 is reported as 150.0.
+        mTemp.put(TapTapConstant.ECPM, ecpmLevel.doubleValue());
+        onC2STokenListener.onC2SBiddingResult(mTemp);
+    }
+
+    /**
+     * Turns the loaded banner down. It is released first, so the listener finds no banner left
+     * if it reacts to the failure at once.
+     */
+    private void rejectBid(String reason) {
+        releaseBanner();
+        onC2STokenListener.onC2SBiddingFailed("", reason);
+    }
+
+    /**
+     * Disposes the SDK banner and forgets it. The interaction listener is cleared first, so
+     * disposing cannot reach the framework through it.
+     */
+    private void releaseBanner() {
+        if (mTapBannerAd != null) {
+            mTapBannerAd.setBannerInteractionListener(null);
+            mTapBannerAd.dispose();
+            mTapBannerAd = null;
+        }
     }
 
     /**
@@ -259,8 +332,8 @@
     /**
      * Sends the loss notification with auctionPriceCny unchanged as win_price and fixed
      * lose_reason 1 and adn_id 2. Example: "1.5" is logged as ecpm 150 while the map carries
-     * "1.5". A null or non-numeric price, or a banner that was never loaded, throws; the exception
-     * is caught and printed, so nothing is sent.
+     * "1.5". A null or non-numeric price, or a banner that was never loaded or was turned down,
+     * throws; the exception is caught and printed, so nothing is sent.
      */
     @Override
     public void setLossNotifications(String auctionPrice, String auctionPriceCny, String lossReason) {
@@ -284,9 +357,7 @@
         // win or loss call finds no banner.
         if (mTapBannerAd != null) {
             Log.i(TAG, "clean: ");
-            mTapBannerAd.setBannerInteractionListener(null);
-            mTapBannerAd.dispose();
-            mTapBannerAd = null;
+            releaseBanner();
         }
 
         if (tapAdNative != null) {
